ExtendedInfo carries an optional capabilities Dictionary. Anyone who wants to read, test or set a single capability has to reach into capabilities.entries by hand. That means checking first that the Dictionary and its entries map both exist, and building them on first write. Every caller repeats this, and a missed check ends in a NullPointerException.

The class should answer the everyday questions about a device's capabilities directly and safely: is this one there, what is its value (with or without a fallback), set it, remove it, and which names are present.

Today ExtendedInfo treats capabilities purely as data. The class compares it with Dictionary.isEqualTo in fieldsEqual and feeds it to the HashCodeBuilder. It prints it in toString only when it is non-null. The copy constructor deep-copies it into a fresh Dictionary(0) with its own issetFlags array and entries HashMap. Nothing in the class helps anyone work with the individual entries, although those entries are the whole point of the field.

Take a device built the way the rest of the program builds one, with a plain ExtendedInfo() and the fields filled in afterwards. Its capabilities start out null. Suppose code later wants to know whether the device advertises "bluetooth". It must write a double null check on capabilities and capabilities.entries, then call get or containsKey. To record a capability it must create the Dictionary itself. It also has to know that entries may still be null afterwards, and create a HashMap for it. The copy constructor's own comment admits this possibility: when the source has no entries map, the copy's entries is left as Dictionary(0) set it. That state is perfectly legal, and callers who reach straight for entries will trip over it.

So the need is a small set of capability accessors that live where the data lives and handle the absent cases uniformly. I want six of them. getCapability(name) returns the value or null. getCapability(name, defaultValue) lets callers avoid a null check on the result. hasCapability(name) is for presence tests. setCapability(name, value) creates whatever is missing on first use. removeCapability(name) returns the old value. capabilityNames() gives a read-only view of the keys.

I considered putting these on Dictionary instead, since entries belongs to it. That would touch another type and change it for every other user of Dictionary. The lazy creation also has to assign the field on ExtendedInfo, because capabilities itself may be null, and a method on Dictionary cannot bring its own instance into existence. The helpers therefore belong here.

I also considered having the readers return an empty map view and letting callers do the rest. That still leaves the write path, where creation is needed, and it exposes the mutable map anyway. Keeping the individual operations on ExtendedInfo keeps the invariants in one place.

For creation I reuse exactly what the copy constructor already does, new Dictionary(0). That way a Dictionary made by setCapability starts from the same state as one made by copying, apart from the fields the copy constructor overwrites. Its version is then whatever Dictionary(0) sets, probably the same starting value the copy path begins from before it copies version across. I deliberately leave issetFlags alone. The file only ever copies them wholesale and never sets an individual flag, so I have no basis for deciding which flag an entries write would correspond to. After creating the Dictionary, I check entries separately and assign a new HashMap<String,String> when it is null. The copy constructor already assigns that exact type to entries, so the assignment is known to compile against the field's declared type. If Dictionary(0) probably already supplies a map, the check just falls through.

setCapability refuses null names and null values with an IllegalArgumentException. The map would accept both, but capabilities is declared as a STRUCT field, id 7, and it is presumably written out as string pairs. A null key or value would be stored silently now and fail much later, far from the caller that put it there. Rejecting it at the point of entry is the honest behaviour. The readers, by contrast, accept any name, including null. A lookup of null simply finds nothing in a map that setCapability never lets a null key into.

removeCapability leaves the Dictionary in place even when it removes the last entry. The other choice would be to set capabilities back to null once the map is empty. That would discard the Dictionary's version and flags, which may carry meaning I cannot see from here. It would also make an explicit empty capabilities set indistinguishable from an unknown one. The consequence for equality is worth stating plainly. An info that had one capability set and then removed still differs from a fresh ExtendedInfo, because fieldsEqual and hashCode treat a present-but-empty Dictionary differently from a null one. toString likewise keeps printing a capabilities part for it. I want that noted beside the toString branch so the next reader is not surprised.

capabilityNames returns Collections.unmodifiableSet over the live keySet. Callers can see later changes but cannot mutate through it, and the only write paths stay setCapability and removeCapability. When there is no Dictionary or no map, it returns Collections.<String>emptySet(). That needs two new imports, Collections and Set, next to the existing HashMap and Map.

The field comment has to grow as well. It currently says that reassigning a field after the object is in a hashed collection changes equals and hashCode. setCapability and removeCapability change the capabilities contents in place without any reassignment, and the hash moves just the same. The comment should say so.

The class javadoc documents only OSMajor and OSMinor, and the file's header describes the type's behaviour. Both should mention the new accessors, and the header should mention their lazy creation, so that the copy-constructor story and the accessor story read consistently.

Two concrete walks show the difference. With a fresh ExtendedInfo and no capabilities, reaching into capabilities.entries.get("bluetooth") today throws a NullPointerException. Under the new methods, getCapability("bluetooth") returns null, getCapability("bluetooth", "0") returns "0", hasCapability("bluetooth") is false and capabilityNames() is empty. Then setCapability("bluetooth", "1") returns null, since nothing was there before, and creates the Dictionary. getCapability("bluetooth") now gives "1", and equals against another fresh ExtendedInfo is false because capabilities is present on one side only. In the second walk, a source holding a=1 is copied with the copy constructor and setCapability("b", "2") is called on the copy. The source still has only a=1, because the copy constructor already built a separate HashMap, so hasCapability("b") on the source is false.

Nothing existing changes behaviour. The constructors, fieldsEqual, equals, hashCode and toString are untouched, and so are the field descriptors and therefore the wire layout. Existing callers that construct ExtendedInfo() and assign fields keep working exactly as before.

A test should pin down several things. First, all readers on a null capabilities and on a Dictionary whose entries is null. Second, setCapability creating both levels and returning the previous value on overwrite. Third, both null rejections. Fourth, removeCapability returning the removed value and leaving an empty but present Dictionary, so that the object still differs from a fresh one. Fifth, capabilityNames throwing UnsupportedOperationException on add. Last, independence between a copy and its source after setCapability on either side.

@@ -4,13 +4,16 @@
  * Every comparison, hash and copy step checks each field for null first, so unset fields are
  * handled the same way throughout. The copy constructor shares the strings but rebuilds the
  * capabilities Dictionary with its own flags array and entry map, so later changes to one object's
- * capabilities do not reach the other.
+ * capabilities do not reach the other. Single capabilities can be read, tested, set and removed by
+ * name; setting one creates the capabilities Dictionary and its entry map when they are missing.
  */
 package device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Structure describing the extended information on a device.
@@ -19,6 +22,10 @@
  * 
  * OSMinor - minor version.
  * 
+ * capabilities - named capability strings, reachable one by one through getCapability,
+ * hasCapability, setCapability, removeCapability and capabilityNames, which treat a missing
+ * Dictionary or entry map as holding no capabilities.
+ * 
  */
 public final class ExtendedInfo implements Serializable {
   /**
@@ -35,7 +42,8 @@
   
   /**
    * The fields are public and mutable, so the results of equals and hashCode change if a field is
-   * reassigned after the object has been put in a hashed collection.
+   * reassigned after the object has been put in a hashed collection. setCapability and
+   * removeCapability change the capabilities contents in place and have the same effect.
    */
   public String deviceClassMajor;
   public String deviceClassMinor;
@@ -46,6 +54,75 @@
   public Dictionary capabilities;
   
   public ExtendedInfo() {
+  }
+  
+  /**
+   * Returns the value of the named capability, or null when there is no capabilities Dictionary,
+   * it has no entries map, or the name is not among its entries.
+   */
+  public final String getCapability(String name) {
+    if (capabilities == null || capabilities.entries == null) {
+      return null;
+    }
+    return capabilities.entries.get(name);
+  }
+  
+  // Like getCapability(name), but gives defaultValue wherever that would give null.
+  public final String getCapability(String name, String defaultValue) {
+    String value = getCapability(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
+  }
+  
+  // True only when the named capability is among the entries.
+  public final boolean hasCapability(String name) {
+    if (capabilities == null || capabilities.entries == null) {
+      return false;
+    }
+    return capabilities.entries.containsKey(name);
+  }
+  
+  /**
+   * Sets the named capability, creating the capabilities Dictionary and its entries map on first
+   * use. Neither the name nor the value may be null, because the entries are carried as strings.
+   * Returns the value previously held under the name, or null if there was none.
+   */
+  public final String setCapability(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("capability name must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("capability value must not be null");
+    }
+    if (capabilities == null) {
+      capabilities = new Dictionary(0);
+    }
+    if (capabilities.entries == null) {
+      capabilities.entries = new HashMap<String,String>();
+    }
+    return capabilities.entries.put(name, value);
+  }
+  
+  /**
+   * Removes the named capability and returns its value, or null if it was not set. The
+   * capabilities Dictionary stays in place even when its last entry goes, so the object does not
+   * become equal to one whose capabilities are null.
+   */
+  public final String removeCapability(String name) {
+    if (capabilities == null || capabilities.entries == null) {
+      return null;
+    }
+    return capabilities.entries.remove(name);
+  }
+  
+  // Read-only view of the capability names; empty when there are no entries.
+  public final Set<String> capabilityNames() {
+    if (capabilities == null || capabilities.entries == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(capabilities.entries.keySet());
   }
   
   // Field-by-field comparison; two absent (null) fields count as equal.
@@ -235,7 +312,8 @@
       ret.append(this.osMinor);
     }
     // capabilities appears only when set, while the six string fields always print and show null
-    // when unset.
+    // when unset. Once setCapability has created it, it keeps printing even after removeCapability
+    // has emptied its entries.
     if (this.capabilities != null) {
       ret.append(", ");
       ret.append("capabilities:");
